The rounding helpers in WidgetHelper do not round correctly. round() adds a fixed fudge before calling Math.round, which moves the rounding point from half to roughly 0.45 of a unit. So 0.0146 to two places comes out as 0.02, and 2.46 to a whole number comes out as 3. Its own comment works 1.2345 out as 1.24. formatDecimal() rounds halves to even instead, so 0.125 prints as "0.12".

Both helpers should round the decimal value as it prints, with halves going away from zero, and they should agree with each other. NaN and infinite inputs should behave as they do today.

round() builds a power of ten and a fudge factor together. The fudge starts at 0.05 and is divided by ten for every decimal place kept, so the fudge times the power is always 0.05. The method returns Math.round((value + fudge_factor) * power_of_ten) / power_of_ten. Math.round is floor(x + 0.5), so the result is floor(value * power + 0.55) / power. Anything whose scaled fractional part is 0.45 or more therefore rounds up. That is a shifted threshold, not a cure for floating-point noise.

The comment above the code shows the error itself. It describes 1.2345 with two places as round(123.5) / 100 = 1.24, but 1.2345 to two places is 1.23.

A cleaner example is 0.0146 with decimalPlace 2. Today 0.0146 + 0.0005 is 0.0151, which scales to 1.51 and rounds to 2, so the method returns 0.02. The right answer is 0.01. With zero or negative decimalPlace the loop never runs, so the power is 1 and the fudge stays 0.05. 2.46 then becomes floor(3.01) = 3. Any value with a fractional part from 0.45 to just under 0.5 rounds the wrong way.

The fudge was probably meant to handle values like 1.005, which is stored as a binary number just below 1.005, so plain Math.round(100.49999...) gives 1.00. The fix for that is to round the decimal the double prints as, not to shift the threshold for every value. BigDecimal.valueOf(double) does this: it goes through Double.toString, so 1.005 becomes exactly 1.005. setScale with RoundingMode.HALF_UP then rounds it to the scale asked for. HALF_UP in BigDecimal means halves go away from zero, which is the usual meaning of rounding a price or measurement. The value then goes back out through doubleValue(). This is standard library only, and java.math.BigDecimal and java.math.RoundingMode become two new imports next to the java.io ones.

I considered keeping the Math.round form and only shrinking the fudge to a tiny epsilon. It would still be a guess about how large the representation error is, and it would grow wrong for large magnitudes or many places. Once value * power_of_ten passes the long range, Math.round clamps to Long.MAX_VALUE and returns nonsense. BigDecimal has neither problem. I also considered new BigDecimal(value), but that takes the exact binary expansion and brings back the 1.005 problem. valueOf is the right constructor.

Negative values change too. Under the present lines, -1.235 with two places becomes -123.45 after the fudge. Math.round takes the floor of -122.95, which is -123, so the result is -1.23. With HALF_UP on the decimal the result is -1.24, the mirror of 1.235 giving 1.24. Positive 1.235 gives 1.24 both before and after, since 123.55 rounds to 124. The new comment states the away-from-zero rule so nobody mistakes the negative case for a regression.

The existing contract for decimalPlace of zero or below is that the method rounds to a whole number. setScale with a negative scale would round to tens or hundreds instead, so I pass Math.max(decimalPlace, 0) to keep rounding to units. With zero places, 2.46 gives 2.0 and 2.5 gives 3.0. The old code gives 3 for 2.46, which is wrong; 2.5 is not affected.

Non-finite input needs care. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, which would turn a quiet helper into one that throws. Today NaN gives Math.round(NaN) = 0, so 0.0, and positive or negative infinity gives Long.MAX_VALUE or Long.MIN_VALUE divided by the power. Those results do not depend on the fudge, so I keep them in a guarded branch that builds the power of ten the same way and returns Math.round(value * power_of_ten) / power_of_ten. The callers of round that exist today get the same results for those inputs.

formatDecimal has a related inconsistency. It builds a DecimalFormat pattern such as "0.00" and formats the double, so it uses DecimalFormat's default RoundingMode.HALF_EVEN on the exact binary value. 0.125 is exact in binary, so it formats as "0.12". 2.5 with zero places prints "2". 1.005 prints "1.00" because its binary value is just under the half. A page that rounds a number with round and then prints it, or prints it directly, can show different digits for the same amount. The fix mirrors round: set the format's rounding mode to HALF_UP and pass BigDecimal.valueOf(value) instead of the raw double. DecimalFormat formats a BigDecimal without converting it back to binary. 0.125 then gives "0.13", 1.005 gives "1.01" and 2.5 with zero places gives "3". The pattern-building code above stays as it is, so the number of digits and the whole-number case for zero or negative places do not change.

formatDecimal also needs a non-finite guard, again because BigDecimal.valueOf would throw. For NaN or infinity it formats the double with the same DecimalFormat before the rounding mode is set, which gives exactly the output it gives today. The rounding mode does not matter for those values, but keeping that path identical makes the claim easy to check.

I am not building a shared helper for the conversion. It is a single call to BigDecimal.valueOf in each method, and a private wrapper would only add a name to remember. The two methods state the same rule in their comments so they stay aligned. The old comment on round described the fudge factor, which no longer exists, so it is replaced rather than left false. The new comment lists the examples above so the intended behaviour is in the code.

Callers will notice different digits only where the old results were wrong or where a half was rounded to even. For round that covers values whose scaled fraction lies from 0.45 to just under 0.5, negative values whose scaled fraction lies from a half to 0.55 in magnitude, and magnitudes too large for a long. For formatDecimal it covers exact or printed halves. Every other input gives the same result as before, and the signatures, names and return types are unchanged.

A test should pin down the following for round with two places: 0.0146 gives 0.01, 1.2345 gives 1.23, 1.005 gives 1.01, 1.235 gives 1.24 and -1.235 gives -1.24. It should also check that 2.46 with zero places and with -1 places gives 2.0, and that NaN gives 0.0 and infinity gives Long.MAX_VALUE / 100 with two places. For formatDecimal, 0.125 with two places should give "0.13", 1.005 should give "1.01", 2.5 with zero places should give "3", and 3.14159 with two places should still give "3.14".

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.InetAddress;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -126,17 +128,21 @@
 	
 	public static double round(double value, int decimalPlace) {
 
-		// The fudge factor is half a unit of the digit after the last kept place, added before
-		// rounding. With decimalPlace 2 the power is 100 and the fudge 0.0005, so 1.2345 becomes
-		// round(123.5) / 100 = 1.24. A zero or negative decimalPlace rounds to a whole number
-		// after adding 0.05.
-		double power_of_ten = 1;
-	    double fudge_factor = 0.05;
-	    while ( decimalPlace-- > 0 ) {
-	        power_of_ten *= 10.0;
-	        fudge_factor /= 10.0;
-	    }
-	    return Math.round((value + fudge_factor) * power_of_ten) / power_of_ten;		
+		// Halves are rounded away from zero, and the value is taken as it prints rather than as
+		// its binary form, so 1.005 counts as an exact half. With decimalPlace 2, 1.2345 gives
+		// 1.23, 1.005 gives 1.01, 0.0146 gives 0.01 and -1.235 gives -1.24. A zero or negative
+		// decimalPlace rounds to a whole number, so 2.46 gives 2.0.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			// NaN gives 0 and an infinite value gives the long limit scaled down, as before.
+			double power_of_ten = 1;
+			while ( decimalPlace-- > 0 ) {
+				power_of_ten *= 10.0;
+			}
+			return Math.round(value * power_of_ten) / power_of_ten;
+		}
+		return BigDecimal.valueOf(value)
+				.setScale(Math.max(decimalPlace, 0), RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 	
 	public static String formatDecimal(double value, int decimalPlace) {
@@ -150,7 +156,13 @@
 			decimalPart = "." + new String(chrDec);
 		}
 	    DecimalFormat df = new DecimalFormat("0" + decimalPart);
-	    return df.format(value);
+	    if (Double.isNaN(value) || Double.isInfinite(value)) {
+	    	return df.format(value);
+	    }
+	    // Rounds like round(): halves go away from zero and the value is taken as it prints, so
+	    // 1.005 gives "1.01", 0.125 gives "0.13" and 2.5 with no decimals gives "3".
+	    df.setRoundingMode(RoundingMode.HALF_UP);
+	    return df.format(BigDecimal.valueOf(value));
 	}
 	
 	/**
